The builder for chat records takes only the sender. Title, preview, participants, watermark flag, media ids, file id and record type must each be assigned to public fields after the message is built, so a forgotten one goes unnoticed until the record is displayed or sent. Let senders describe the whole record while building it. Participants and media ids should be accepted either as a whole collection or one at a time, with one-at-a-time repeats counted once. Messages built from the same builder must not share lists. Existing builder use and later field assignment must keep working.

The builder at the end of this class is a builder in name only. Its own comment says that it builds a record from a sender and that the rest is filled on the built message, and the file header repeats the point. What it holds is the sender, the sender's domain and the sender's type. Everything that makes a chat record a chat record is left to assignments on public fields afterwards.

That split is the cause of the awkwardness. A sender has to know two ways of filling one object, and nothing in the builder beyond its comment hints that the second half exists. If the title assignment is forgotten, the message still comes out of build marked as Multipart and Sending, with mTitle at null. The detail screen passes mTitle and mContent straight to its text views, so a gap like that would show up far from the place that caused it.

So I want the builder to accept the contents as well: file id, title, preview text, participants, watermark flag, media ids and the multipart type. These are exactly the public fields the class declares for a record. I leave the recipient, its domain and the organization alone. The build comment says they stay unset, they are not part of the record's contents, and that remains true.

One alternative is a long constructor or a static factory taking all seven values. Three of them would be plain strings in a row, which is easy to get in the wrong order, and there is already a chained builder in place. Extending it keeps one way of making an outgoing record and matches the existing setters, each of which stores a value and returns this.

Another alternative is to make the fields private so that callers must go through the builder. That would break code that works today, since other classes read mTitle and mContent directly and assign mTitle on a plain new message. It is also the wrong model for the file id. The messages are uploaded as a file, so the id is probably often known only after the message exists. Assignment after build therefore stays legitimate, and I say so in the comments.

For that reason I do not make build reject an incomplete record. Throwing on a missing file id would forbid a reasonable order of work, and throwing on a missing title would change the result for every present use of the builder, which sets none of these values. Unset contents should simply give what a new message holds now.

The defaults therefore matter. A new message has null for its strings, false for the watermark flag, empty lists for participants and media ids, and CHAT for the type. The builder's new fields start at the same values. A chain that only calls setFrom with "u1" gives mTitle null, an empty mMedias and CHAT under the present lines, and it gives the same under the new ones.

With contents the difference is visible. Today there is no way to hand "Weekly sync" to the builder; it has to be written to mTitle after build. Under the new lines, calling setTitle with "Weekly sync" and setWatermarkEnable with true before build yields a message whose mTitle is "Weekly sync" and whose mWatermarkEnable is true. If the caller then assigns another title to the field, the later value wins, because build has already finished with it.

The two lists need more care than the scalars. The build comment promises that each call makes a new message with its own delivery id, so calling build twice on one builder is an allowed use. If build handed its own list to the message, both messages would hold the same ArrayList, and adding a media id to one would alter the other. I copy both lists into fresh ArrayLists inside build, so each message owns what it carries.

The same concern applies on the way in. If the setter kept a reference to the caller's collection, clearing that collection after the call would silently empty the record. The setter copies the elements into the builder's own list instead, replacing whatever was there. Passing null clears the list rather than storing null, so a built message always has a real list, as a new message does. The parameter is a Collection, so a caller that gathers ids in a set need not convert first.

I also want to accept a single participant or media id at a time. A sender walking through the chosen messages meets the same person again and again, and the field is about who took part, not about who wrote each message. The adding methods skip null and skip a value already present, keeping first-seen order. Adding "a", "b", "a" gives a list of "a" and "b". A scan of the list is enough at the size of a forwarded selection, and it avoids holding a second structure beside it.

The collection setters deliberately do not remove repeats. There the caller hands over a finished list, and quietly shortening it would make the builder differ from assigning the same list to the field. A caller moving from the field assignment to the setter should get the same elements in the same order. The comments state this difference, because otherwise it would look like an oversight.

The type deserves a note as well. The comment on multipartType says it is not among the body keys and that a received record keeps CHAT. Letting the builder choose it does not change that, so a different type matters only on the sending side's own message. I extend that comment instead of touching what is sent, since a new key would be a change of format. The existing setters keep their names and signatures, so the Kotlin code that uses the builder through apply should compile as before.

A test should pin four things. A builder given only a sender produces the default contents. A builder given everything produces a message with every value in the right field, ideally with a distinct string for each so that a swapped title and preview fails. Two messages from one builder have equal but separate lists, and changing the source collection after the setter affects neither. Finally, repeated and null single additions leave one entry per id, while a null collection leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a chat record, several messages forwarded as one. A sender builds it with
- * MultipartChatMessageBuilder, which sets only the sender, ids and sending state; title, preview,
- * participants, watermark flag, media ids and file id are then set on the built message.
+ * MultipartChatMessageBuilder, which takes the sender and the record's contents: title, preview,
+ * participants, watermark flag, media ids, file id and type. Contents not known at that time can
+ * still be set on the built message.
  * getMultipartChatMessageFromJson reads a received post, and getChatBody writes the same keys
  * back.
  */
@@ -16,6 +17,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
     public static final String WATERMARK_ENABLE = "watermark_enable";
     public static final String MEDIAS = "medias";
 
+    /** Id of the uploaded file; it may be set after the build if the upload ends later. */
     @Expose
     public String mFileId;
 
@@ -47,19 +50,23 @@
     @Expose
     public String mContent;
 
+    /** Who took part. A built message has its own list, separate from the builder's. */
     @Expose
     public ArrayList<String> mParticipators = new ArrayList<>();
 
     @Expose
     public boolean mWatermarkEnable;
 
-    /** Media ids of the images, files and videos inside. */
+    /**
+     * Media ids of the images, files and videos inside. A built message has its own list, separate
+     * from the builder's.
+     */
     @Expose
     public ArrayList<String> mMedias = new ArrayList<>();
 
     /**
      * Not among the body keys, so it is neither read from nor written to a post's body; a received
-     * record keeps CHAT.
+     * record keeps CHAT. The builder can choose another type for a record made on this side.
      */
     @Expose
     public MultipartType multipartType = MultipartType.CHAT;
@@ -129,7 +136,10 @@
         return true;
     }
 
-    /** Builds a chat record from a sender; the rest is filled on the built message. */
+    /**
+     * Builds a chat record from a sender and the record's contents. Contents left out keep the
+     * defaults of a new message and can still be set on the built one.
+     */
     public static class MultipartChatMessageBuilder {
         /**
          * The from fields default to null, and the type defaults to User, when their setters are
@@ -139,6 +149,18 @@
         private String fromDomain;
         private ParticipantType fromType = ParticipantType.User;
 
+        /**
+         * The contents default to what a new message holds: null texts, no watermark, empty lists
+         * and CHAT.
+         */
+        private String fileId;
+        private String title;
+        private String content;
+        private final List<String> participators = new ArrayList<>();
+        private boolean watermarkEnable;
+        private final List<String> medias = new ArrayList<>();
+        private MultipartType multipartType = MultipartType.CHAT;
+
         public MultipartChatMessageBuilder setFrom(String from) {
             this.from = from;
             return this;
@@ -154,10 +176,79 @@
             return this;
         }
 
+        public MultipartChatMessageBuilder setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public MultipartChatMessageBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the preview of the first messages. */
+        public MultipartChatMessageBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces the participants with a copy of the given ones, repeats included; null clears
+         * them.
+         */
+        public MultipartChatMessageBuilder setParticipators(Collection<String> participators) {
+            replaceAll(this.participators, participators);
+            return this;
+        }
+
+        /** Adds one participant; null and one already present are skipped. */
+        public MultipartChatMessageBuilder addParticipator(String participator) {
+            addOnce(participators, participator);
+            return this;
+        }
+
+        public MultipartChatMessageBuilder setWatermarkEnable(boolean watermarkEnable) {
+            this.watermarkEnable = watermarkEnable;
+            return this;
+        }
+
+        /**
+         * Replaces the media ids with a copy of the given ones, repeats included; null clears them.
+         */
+        public MultipartChatMessageBuilder setMedias(Collection<String> medias) {
+            replaceAll(this.medias, medias);
+            return this;
+        }
+
+        /** Adds one media id; null and one already present are skipped. */
+        public MultipartChatMessageBuilder addMedia(String mediaId) {
+            addOnce(medias, mediaId);
+            return this;
+        }
+
+        public MultipartChatMessageBuilder setMultipartType(MultipartType multipartType) {
+            this.multipartType = multipartType;
+            return this;
+        }
+
+        private static void replaceAll(List<String> target, Collection<String> values) {
+            target.clear();
+            if (null != values) {
+                target.addAll(values);
+            }
+        }
+
+        private static void addOnce(List<String> target, String value) {
+            if (null != value && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+
         /**
          * Each build call makes a new message with a new random delivery id and the current time,
          * marked read, sent by this side and Sending; the recipient, its domain and the
-         * organization are left unset.
+         * organization are left unset. The contents are those given so far, and the lists are
+         * copied, so messages from one builder do not share them.
          */
         public MultipartChatMessage build() {
             MultipartChatMessage message = new MultipartChatMessage();
@@ -170,6 +261,13 @@
             message.read = ReadStatus.AbsolutelyRead;
             message.chatSendType = ChatSendType.SENDER;
             message.chatStatus = ChatStatus.Sending;
+            message.mFileId = fileId;
+            message.mTitle = title;
+            message.mContent = content;
+            message.mParticipators = new ArrayList<>(participators);
+            message.mWatermarkEnable = watermarkEnable;
+            message.mMedias = new ArrayList<>(medias);
+            message.multipartType = multipartType;
             return message;
         }
     }
